The outbound enabler settings hold the target server's host and port only as two separate values. Every caller that needs the endpoint has to join them itself, and every caller that reads an endpoint from an admin form or a config line has to split it itself. Nothing checks that the port is usable, so 0, negative numbers and values above 65535 pass silently. IPv6 hosts make naive joining ambiguous. I want the settings object to read and write the endpoint as one "host:port" address, with IPv6 handled and bad ports rejected. It should also be able to say whether the endpoint is complete.

Today the value object keeps the server the enabler forwards to in two fields, unwiredServerHost and unwiredServerPort, each with a plain getter and setter. The port setter says so in its own comment: any int is stored, and nothing checks it against the valid port range. The port getter returns 0 until something sets it. So 0 already works as "not set", even though the class never says so outside that comment. Nothing in the class treats host and port as one endpoint, although that is what the enabler actually connects to.

Anyone who needs the endpoint therefore has to build it from getUnwiredServerHost and getUnwiredServerPort, and anyone who receives "somehost:5001" has to split it before calling the two setters. The configuration client hands out lists of these objects and a test fills them in field by field. That suggests the object passes between the admin layer and its callers a lot, so the joining and splitting logic would otherwise be repeated at each of those edges.

What I want is a small endpoint API on the object itself. There will be a getter that renders the address, a setter that parses one, and a check that says whether host and port together form something an enabler could connect to. The existing getters and setters stay exactly as they are. The field names and the serialised shape stay too, because the object is Serializable and saved or transferred copies must still read back. I add only methods and private static constants, and no fields, so the serialised field set does not change.

I considered making setUnwiredServerPort reject out-of-range values, since that comment points at the gap. But the object is also filled by code that may pass 0 for "unset" or build it step by step, and failing there would break callers that do nothing wrong today. So I leave the plain setter lenient and update its comment. I put the strict checks where new input arrives as text, in the address setter, and give callers a separate completeness check for the state as a whole.

The range I accept in a parsed address is 1 to 65535, held in MIN_PORT and MAX_PORT. The lower bound is 1, not 0, because 0 already means "no port" in this class. An address like "host:0" would therefore be a contradiction, and I prefer to reject it. The separator is the colon, kept in PORT_SEPARATOR so the renderer and the parser clearly agree.

IPv6 is the awkward case. A host such as "::1" already contains colons, so plain concatenation would give "::1:5001". Nothing can split that reliably. The renderer wraps any host that contains a colon in square brackets, unless it already starts with one, which is the usual URI convention. The parser unwraps the brackets again, so the host is always stored without them. On the parsing side, an unbracketed string with more than one colon is taken as a bare IPv6 literal with no port, not as host plus port. A string with exactly one colon splits at it.

Here is a worked example. With host "sup1" and port 5001, getUnwiredServerAddress returns "sup1:5001". Today the caller has to produce that string itself. With host "::1" and port 5001 it returns "[::1]:5001". Going the other way, setUnwiredServerAddress("[::1]:5001") stores host "::1" and port 5001, and setUnwiredServerAddress("sup1:5001") stores host "sup1" and port 5001. With host "sup1" and port still 0, the getter returns just "sup1", because a port of 0 is left out. If no host is set, or it is the empty string, the getter returns null, not a fragment like ":5001".

When the parsed address carries no port, as in "sup1" or "[::1]", I keep the current port instead of zeroing it. An admin screen that edits only the host part should not silently wipe a port set earlier. I document this in the setter's javadoc and in the port getter's comment. Clearing the port remains possible through setUnwiredServerPort(0).

Failures throw IllegalArgumentException, the standard choice for a malformed argument in plain Java. The messages name the problem and echo the input: a null address, an unterminated bracket, stray characters after the closing bracket, an empty host, an empty port, a non-numeric port or an out-of-range port. For a non-numeric port I keep the NumberFormatException as the cause. The host and port fields are both assigned only after every check has passed, so a rejected address leaves the object exactly as it was. Nothing is half-applied.

Leading and trailing whitespace around the whole address is trimmed, because values pasted into forms usually carry some. I deliberately do not trim inside the host, and I leave the existing host setter alone. Integer.parseInt accepts a leading plus sign, so "sup1:+5001" parses to port 5001. A minus sign parses to a negative number, which the range check rejects. That seems acceptable and I keep it simple instead of writing my own digit loop.

isUnwiredServerAddressComplete returns true only when the host is non-null and not blank after trimming, and the port lies between MIN_PORT and MAX_PORT. A freshly created object therefore reports false, since its host is null and its port is 0. So does an object whose port was set to 70000 through the lenient setter. Callers can ask this before starting an enabler without writing the rules out again.

The class javadoc gets a sentence saying that the server can be handled as separate values or as a single address, with IPv6 hosts bracketed. The two inline comments about the port now describe the new behaviour correctly instead of only noting the missing check. toString stays as it is. It still prints host, port and name separately, and nothing here needs it to change.

Callers in other modules are unaffected. The configuration test builds an enabler and sets its name, and the client interface returns lists of them. Neither touches anything whose behaviour changes. The back-reference between the enabler and its server node is also unchanged. Linking those two is a separate concern and is not part of the endpoint handling.

A test should pin down several cases. Round trips for "sup1:5001" and "[::1]:5001". A bare "::1", which stores host "::1" and keeps the previous port. "sup1" after the port was set to 5001, which keeps 5001. Rejection of "sup1:", "sup1:abc", "sup1:0", "sup1:65536", "[::1", "[::1]x" and ":5001", with the fields unchanged after each failure. The getter returning null when no host is set. And isUnwiredServerAddressComplete being false for a new object and true once both parts are valid.

@@ -4,6 +4,8 @@
 
 /**
  * Details about the Outbound enabler for running the Farm.
+ * The server it connects to can be read and written either as separate host and port
+ * values or as a single "host:port" address; IPv6 hosts are bracketed in that form.
  */
 public class OutboundEnablerVO implements Serializable {
 
@@ -13,6 +15,21 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Lowest port accepted in a server address.
+	 */
+	private static final int MIN_PORT = 1;
+
+	/**
+	 * Highest port accepted in a server address.
+	 */
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Separates host and port in a server address.
+	 */
+	private static final char PORT_SEPARATOR = ':';
+
+	/**
 	 * Mobile Business/Unwired Server host.
 	 */
 	private String unwiredServerHost;
@@ -42,7 +59,7 @@
 	 * @return - Port of the Mobile Business/Unwired Server.
 	 */
 	public int getUnwiredServerPort() {
-		// Returns 0 until a port is set.
+		// Returns 0 until a port is set; an address set without a port leaves this value as it was.
 		return unwiredServerPort;
 	}
 
@@ -51,8 +68,18 @@
 	 * @param unwiredServerport - Port of the Mobile Business/Unwired Server.
 	 */
 	public void setUnwiredServerPort(final int unwiredServerport) {
-		// Any int is stored; there is no check against the 0 to 65535 port range.
+		// Any int is stored; there is no range check here. isUnwiredServerAddressComplete
+		// reports whether host and port together are usable.
 		this.unwiredServerPort = unwiredServerport;
+	}
+
+	/**
+	 * Checks whether a host is set and the port lies within the valid port range.
+	 * @return - true if the enabler has a usable server host and port.
+	 */
+	public boolean isUnwiredServerAddressComplete() {
+		return unwiredServerHost != null && unwiredServerHost.trim().length() > 0
+				&& unwiredServerPort >= MIN_PORT && unwiredServerPort <= MAX_PORT;
 	}
 
 	/**
@@ -69,6 +96,71 @@
 	 */
 	public void setUnwiredServerHost(final String unwiredServerHost) {
 		this.unwiredServerHost = unwiredServerHost;
+	}
+
+	/**
+	 * Gets the address of the server this enabler connects to, as "host:port".
+	 * The port is left out while it is 0, and a host containing ':' is put in brackets.
+	 * @return - Address of the server, or null if no host is set.
+	 */
+	public String getUnwiredServerAddress() {
+		if (unwiredServerHost == null || unwiredServerHost.length() == 0) {
+			return null;
+		}
+		final StringBuilder address = new StringBuilder();
+		if (unwiredServerHost.indexOf(PORT_SEPARATOR) >= 0 && !unwiredServerHost.startsWith("[")) {
+			address.append('[').append(unwiredServerHost).append(']');
+		} else {
+			address.append(unwiredServerHost);
+		}
+		if (unwiredServerPort != 0) {
+			address.append(PORT_SEPARATOR).append(unwiredServerPort);
+		}
+		return address.toString();
+	}
+
+	/**
+	 * Sets host and port of the server from a single address such as "host:5001" or "[::1]:5001".
+	 * Without a port the current port is kept. Nothing is changed if the address is rejected.
+	 * @param address - Address of the server.
+	 * @throws IllegalArgumentException - if the address is null or malformed, or its port is out of range.
+	 */
+	public void setUnwiredServerAddress(final String address) {
+		if (address == null) {
+			throw new IllegalArgumentException("Server address must not be null");
+		}
+		final String trimmed = address.trim();
+		final String host;
+		String portText = null;
+		if (trimmed.startsWith("[")) {
+			final int close = trimmed.indexOf(']');
+			if (close < 0) {
+				throw new IllegalArgumentException("Unterminated IPv6 host in server address: " + address);
+			}
+			host = trimmed.substring(1, close);
+			final String rest = trimmed.substring(close + 1);
+			if (rest.length() > 0) {
+				if (rest.charAt(0) != PORT_SEPARATOR) {
+					throw new IllegalArgumentException("Unexpected characters after host in server address: " + address);
+				}
+				portText = rest.substring(1);
+			}
+		} else {
+			final int separator = trimmed.lastIndexOf(PORT_SEPARATOR);
+			if (separator >= 0 && trimmed.indexOf(PORT_SEPARATOR) == separator) {
+				host = trimmed.substring(0, separator);
+				portText = trimmed.substring(separator + 1);
+			} else {
+				// No separator, or an unbracketed IPv6 host without a port.
+				host = trimmed;
+			}
+		}
+		if (host.length() == 0) {
+			throw new IllegalArgumentException("Server address has no host: " + address);
+		}
+		final int port = portText == null ? unwiredServerPort : parsePort(portText, address);
+		this.unwiredServerHost = host;
+		this.unwiredServerPort = port;
 	}
 
 	/**
@@ -122,6 +214,29 @@
 	 */
 	public void setUseSecureRelayServerPort(boolean useSecureRelayServerPort) {
 		this.useSecureRelayServerPort = useSecureRelayServerPort;
+	}
+
+	/**
+	 * Parses the port part of a server address.
+	 * @param portText - Text after the separator.
+	 * @param address - Whole address, used in error messages.
+	 * @return - The port, between MIN_PORT and MAX_PORT.
+	 */
+	private static int parsePort(final String portText, final String address) {
+		if (portText.length() == 0) {
+			throw new IllegalArgumentException("Server address has an empty port: " + address);
+		}
+		final int port;
+		try {
+			port = Integer.parseInt(portText);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Server port is not a number: " + address, e);
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new IllegalArgumentException("Server port must be between " + MIN_PORT + " and "
+					+ MAX_PORT + ": " + address);
+		}
+		return port;
 	}
 
 
